A re-export entry keeps an invoice amount but gives no way to say which currency that amount is in. Two entries for the same export, invoice number and date, one for 10.00 US dollars and one for 10.00 euros, cannot be told apart, and anything showing the amount has to guess the unit. Let an entry optionally state the currency of its invoice amount, make that readable from the entry, and have it count when entries are compared, hashed and printed. Entries created without a currency must keep working exactly as they do today, including their hash and printed text.

The entry describes an invoice by number, date and amount, and the amount is a bare BigDecimal. A BigDecimal carries a value and a scale but no unit, so 10.00 in this class could be dollars, euros or anything else. Nothing in the constructor or the fields lets whoever builds the entry say which.

The cause is simply that the constructor takes four arguments and none of them is a currency. Code that knows the currency at the moment it creates the entry has to drop it, and code that reads the amount later has to get the unit from somewhere else or assume one. For a value whose purpose is to describe an invoice, that is a real gap, because an amount without a unit is only half of the fact.

It matters for comparison too. The last step of equals compares invoiceAmount and returns that result. Take two entries with exportId 7, invoice number A, no date and amount 10.00, where one is meant in dollars and the other in euros. Under the present lines they are built from identical arguments, so equals returns true and their hashes match. Any list or set that relies on equality would treat them as one item.

I want the currency to be a field of its own, typed as java.util.Currency. A plain String is the obvious alternative, since invoiceNumber is already one, but then "usd", "USD" and "US$" would all be accepted and would compare as different. Currency is obtained through getInstance, which rejects codes it does not support, its instances compare sensibly, and it comes from the standard library, so no dependency is needed.

Packing the unit into the amount, for instance as preformatted text, would be worse. It would change the type returned by getInvoiceAmount and take away the number that callers can calculate with. A separate field leaves the amount as it is and adds only the missing piece.

Existing callers build the entry with four arguments: the query that resends exports does, and so does a preview. That signature therefore has to stay. I keep it as a constructor that delegates to a new five-argument one with a null currency. All assignments and the check on invoiceNumber then live in one place, and the four-argument form still rejects a null invoice number through that delegation, with the same parameter name.

Null is the natural way to say that the currency is unknown, because invoiceDate and invoiceAmount are already stored as given and may be null. I do not pick a default such as dollars or the currency of the device locale: that would turn a missing fact into a wrong one. I also do not reject a currency that arrives with a null amount. It says little, but it does no harm, and refusing it would make the new argument stricter than the ones beside it.

In equals the amount comparison becomes one more early exit, and the final result comes from comparing the currencies. Intrinsics.areEqual is already used there for nullable fields, so two missing currencies are equal and a missing one differs from a present one. With the new lines the dollar and euro entries from above are unequal, while two entries made through the four-argument constructor compare exactly as before. An entry with no currency is also unequal to the same entry in dollars, which I think is right, since unknown is not the same as known.

The hash needs more care. The usual step of multiplying by 31 and adding 0 for null would alter the hash of every entry that has no currency. Nobody should depend on the exact number, but the wish is that such entries behave as today, and it costs one conditional to honour that. For exportId 7, number A, null date and null amount, the present method returns 271002, and it still does when the currency is null. With a currency, the result is 271002 * 31, which is 8401062, plus the hash of the currency. Equal entries either both lack a currency or share it, so they take the same branch and the contract with equals holds.

The printed text follows the same rule. Today an entry with amount 10.00 ends in ", invoiceAmount=10.00)". Printing "invoiceCurrency=null" on every existing entry would change that text for no benefit, so the currency part appears only when there is one. A dollar entry then ends in ", invoiceAmount=10.00, invoiceCurrency=USD)", because Currency prints as its ISO 4217 code. This differs from date and amount, where null is printed, so a short comment should give the reason.

Several comments would become false if left alone. The file header lists the contents of the value, the class comment names the arguments stored as given, and the hashCode comment speaks of four fields. The worked example in hashCode stays correct only for an entry without a currency, so it has to say that. The remark in equals about offset, zone and scale still holds, and it should now mention the currency among the null-safe comparisons.

A test should pin down both sides. For the old form: getInvoiceCurrency returns null, the hash of the example is 271002, and the text ends with the amount. For the new form: dollars and euros with equal amounts are unequal, equal currencies give equal entries with equal hashes, a missing currency differs from a present one, and the printed text carries the code. Filling in the currency where entries are read from stored exports is a separate step, and whether that query has the currency at hand still has to be checked.

@@ -1,16 +1,19 @@
 /*
- * Holds an export id together with an invoice number, date and amount as an immutable value, with
- * field-wise equals, hashCode and toString.
+ * Holds an export id together with an invoice number, date, amount and optional currency as an
+ * immutable value, with field-wise equals, hashCode and toString.
  */
 package app.entity;
 
 import org.threeten.bp.ZonedDateTime;
 import java.math.BigDecimal;
+import java.util.Currency;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * invoiceNumber is the only constructor argument passed to Intrinsics.checkNotNullParameter. invoiceDate and invoiceAmount
- * are stored as given.
+ * invoiceNumber is the only constructor argument passed to Intrinsics.checkNotNullParameter. invoiceDate, invoiceAmount
+ * and invoiceCurrency are stored as given.
+ *
+ * invoiceCurrency is the unit of invoiceAmount. It is null when the currency is not known; no default is assumed.
  */
 public final class ReExportItemEntry {
    /**
@@ -20,14 +23,28 @@
    private final String invoiceNumber;
    private final ZonedDateTime invoiceDate;
    private final BigDecimal invoiceAmount;
+   private final Currency invoiceCurrency;
 
+   /**
+    * Creates an entry whose currency is not known.
+    */
    public ReExportItemEntry(long exportId, String invoiceNumber, ZonedDateTime invoiceDate, BigDecimal invoiceAmount) {
+      this(exportId, invoiceNumber, invoiceDate, invoiceAmount, null);
+   }
+
+   /**
+    * Creates an entry whose invoiceAmount is in invoiceCurrency.
+    */
+   public ReExportItemEntry(
+      long exportId, String invoiceNumber, ZonedDateTime invoiceDate, BigDecimal invoiceAmount, Currency invoiceCurrency
+   ) {
       super();
       Intrinsics.checkNotNullParameter(invoiceNumber, "invoiceNumber");
       this.exportId = exportId;
       this.invoiceNumber = invoiceNumber;
       this.invoiceDate = invoiceDate;
       this.invoiceAmount = invoiceAmount;
+      this.invoiceCurrency = invoiceCurrency;
    }
 
    public final long getExportId() {
@@ -46,6 +63,13 @@
       return this.invoiceAmount;
    }
 
+   /**
+    * Returns the currency of invoiceAmount, or null when it is not known.
+    */
+   public final Currency getInvoiceCurrency() {
+      return this.invoiceCurrency;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -58,17 +82,21 @@
          return false;
       } else if (!Intrinsics.areEqual(this.invoiceDate, ((ReExportItemEntry) other).invoiceDate)) {
          return false;
+      } else if (!Intrinsics.areEqual(this.invoiceAmount, ((ReExportItemEntry) other).invoiceAmount)) {
+         return false;
       } else {
-         // Date and amount comparisons are null-safe. ZonedDateTime.equals also compares offset
-         // and zone, and BigDecimal.equals also compares scale, so equal instants or equal numbers
-         // in a different form still make entries unequal.
-         return Intrinsics.areEqual(this.invoiceAmount, ((ReExportItemEntry) other).invoiceAmount);
+         // Date, amount and currency comparisons are null-safe. ZonedDateTime.equals also compares
+         // offset and zone, and BigDecimal.equals also compares scale, so equal instants or equal
+         // numbers in a different form still make entries unequal. A missing currency differs from
+         // a present one.
+         return Intrinsics.areEqual(this.invoiceCurrency, ((ReExportItemEntry) other).invoiceCurrency);
       }
    }
 
    /**
-    * This combines the same four fields that equals compares, with multiplier 31. invoiceNumber
-    * is dereferenced; a null invoiceDate or invoiceAmount hashes as 0.
+    * This combines the same five fields that equals compares, with multiplier 31. invoiceNumber
+    * is dereferenced; a null invoiceDate or invoiceAmount hashes as 0, and a null invoiceCurrency
+    * leaves the hash of the other four fields as it is.
     */
    @Override
    public final int hashCode() {
@@ -78,8 +106,10 @@
       int result = ((int)(exportId ^ exportId >>> 32) * 31 + this.invoiceNumber.hashCode()) * 31;
       result = ((this.invoiceDate == null ? 0 : this.invoiceDate.hashCode()) + result) * 31;
       // Continuing the example with a null date and a null amount: 8742 * 31 = 271002 at the
-      // previous step, and 271002 is returned unchanged.
-      return (this.invoiceAmount == null ? 0 : this.invoiceAmount.hashCode()) + result;
+      // previous step, and without a currency 271002 is returned unchanged. With a currency the
+      // result is 271002 * 31 = 8401062 plus the hash of the currency.
+      result = (this.invoiceAmount == null ? 0 : this.invoiceAmount.hashCode()) + result;
+      return this.invoiceCurrency == null ? result : result * 31 + this.invoiceCurrency.hashCode();
    }
 
    @Override
@@ -98,6 +128,11 @@
       builder.append(invoiceDate);
       builder.append(", invoiceAmount=");
       builder.append(invoiceAmount);
+      // The currency is left out when it is not known, so such entries print only their amount.
+      if (this.invoiceCurrency != null) {
+         builder.append(", invoiceCurrency=");
+         builder.append(this.invoiceCurrency);
+      }
       builder.append(')');
       return builder.toString();
    }
